A dialog with autoDismiss set always closes exactly five seconds after show(), because the delay is fixed inside show(). Short confirmations and longer notices cannot pick a timing that suits them, so subclasses have to give up on auto-dismiss. Make the delay configurable per dialog. Five seconds stays the default so existing dialogs behave as they do now.

Today show() increments the shared openCount, calls super.show() and, when autoDismiss is true, posts a Runnable that calls dismiss() on the main-looper handler with a literal 5000 as the delay. No subclass can change that number short of overriding show() and copying its body. That copy would also have to repeat the openCount bookkeeping and the decor-click binding. The header comment and the comment in dismiss() both describe the delay as five seconds, so the number is really part of the class contract.

I want a per-instance delay in milliseconds, set through one setter. The field starts at a named default of 5000, so every dialog that never calls the setter still posts exactly the delay it posts now. A constructor overload taking the delay would be the other obvious route, but BaseDialog has a single Context constructor and subclasses such as LogoutDialog chain to it. A setter leaves that untouched and fits the way autoDismiss and decorClickDismiss are already set before show(). I make the setter public rather than protected because the code that shows a dialog is often the code that knows how long a message should stay up. Because the delay is an instance field, dialogs shown at the same time keep separate timings.

For edge cases, a negative value is clamped to zero with Math.max, so the dismiss is simply posted to run on the next pass of the main looper. The value is read only inside show(). So, like the two flags, it must be set before show(), and changing it afterwards does not move a callback that is already posted. I note this in the setter's comment and in the header. dismiss() still clears every pending callback with removeCallbacksAndMessages(null), so a manual dismiss cancels the timed one whatever the delay is. Its comment says "five-second", which becomes inaccurate, so I reword it to "pending". The header also needs rewording to name the default and the setter.

Two examples. With autoDismiss set and no setter call, show() posts the Runnable with a 5000 ms delay now and still does afterwards. With setAutoDismissDelay(2000) before show(), today there is no way to express this and the dialog closes at 5000 ms. Afterwards the Runnable is posted with 2000, so the dialog closes two seconds after show(). setAutoDismissDelay(-100) stores 0.

A test on a Robolectric main looper should pin three things. With the default, the dialog is still showing at 4999 ms and gone at 5000 ms. With a 2000 ms delay it is gone at 2000 ms. A manual dismiss before the delay leaves openCount decremented only once when the clock later passes the delay. The default check guards the compatibility promise. The last check guards the interaction with the callback clearing in dismiss().

@@ -1,7 +1,8 @@
 /*
  * Dialog base that centres itself at wrap-content size when attached. When autoDismiss is set it
- * closes itself five seconds after show(), and when decorClickDismiss is set it closes on a tap on
- * its decor view. show() reads both flags, so subclasses must set them before calling it. A static
+ * closes itself a set delay after show(), five seconds unless changed with setAutoDismissDelay(),
+ * and when decorClickDismiss is set it closes on a tap on its decor view. show() reads both flags
+ * and the delay, so they must be set before calling it. A static
  * counter shared by all instances goes up on each show() and down on each dismiss(), and it never
  * drops below zero.
  */
@@ -28,9 +29,19 @@
         }
     };
     private static int openCount = 0;
+    private static final long DEFAULT_AUTO_DISMISS_DELAY_MILLIS = 5000;
+    private long autoDismissDelayMillis = DEFAULT_AUTO_DISMISS_DELAY_MILLIS;
 
     public BaseDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many milliseconds after show() the dialog closes itself when autoDismiss is set.
+     * Values below zero are treated as zero. show() reads it, so set it before calling show().
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = Math.max(0L, delayMillis);
     }
 
     protected void bindDecorClick() {
@@ -45,7 +56,7 @@
             openCount--;
         }
         super.dismiss();
-        // Clearing pending callbacks cancels the five-second auto-dismiss, so it cannot fire after
+        // Clearing pending callbacks cancels the pending auto-dismiss, so it cannot fire after
         // a manual dismiss.
         handler.removeCallbacksAndMessages(null);
     }
@@ -71,7 +82,7 @@
                 public void run() {
                     dismiss();
                 }
-            }, 5000);
+            }, autoDismissDelayMillis);
         }
         if (decorClickDismiss) {
             bindDecorClick();
